Taking several storage pools offline stops at the first pool that fails. The pools after it are never tried. The pools before it are already offline, but the array is not reloaded or reset, so the pages go on showing stale pool states. The error that is recorded does not say which pools changed and which did not. Each selected pool should be tried on its own. The array should be refreshed even after a partial failure. When something fails, the report should name the pools that did not go offline and the ones that did.

On a "confirm_offline" request, handleOfflineConfirmation reads the selected pools back from the PoolForm and takes the coming-from page as the action to return. Inside one try block it looks up the StoragePools business object and the current T4Interface, then loops over the pools. For each pool it calls changeStatus with "offline" and writes a POOL_OFFLINE log entry. After the loop it sets the confirmation message, calls reload on the array and resets it. The catch blocks wrap or annotate the exception and hand it to handleSystemError. The method then returns the coming-from page whatever happened.

The weakness is the single try around the whole loop. The file's own comment says it: a failure on any pool jumps to the catch, so the later pools are never changed and the earlier ones stay offline. Two things go wrong from the user's side. The pools after the failing one are silently skipped, even though the failure may have nothing to do with them. And because reload and resetArray sit after the loop, the cached array still shows the earlier pools as they were before they went offline. The exception that reaches handleSystemError carries only a generic context string and the form, so nothing in the report says which pools changed.

Take three selected pools named A, B and C, where changeStatus fails for B. Today A goes offline and is logged, B throws, C is never attempted, and no confirmation is set. The array is neither reloaded nor reset. The error context reads "ConfigMgmtException trying to change pool offline" plus the form. After the change, A and C both go offline and each is logged. B is recorded as the failure. The array is reloaded and reset. The error carries a context line saying that B could not be placed offline and that A and C were. When all three succeed, the result is the same as today: three log entries, the confirmation message, reload and reset.

I want each pool's status change isolated. A small helper that calls changeStatus inside its own try and returns the caught exception, or null on success, keeps the loop readable. It also means the failure of one pool is just a value the loop records before it moves on. I considered putting a try/catch straight into the loop body. But the exception then has to be classified and reported later anyway, and a helper keeps the loop down to collecting names.

The POOL_OFFLINE log call stays in the loop, inside the outer try, and is not moved into the helper. There are two reasons. First, I do not know whether LogAPI.staticLog declares checked exceptions; the outer try ends in a catch of Exception, which covers anything it throws today. Moving the call into a helper without that catch could stop the code compiling. Second, logging only after the status change has already returned means a pool is never counted as failed once it has actually gone offline. It is only logged when the change succeeded, exactly as before. The single-slot args array stays, and its comment is reworded to say the slot now holds the name of each pool that changed status.

The loop keeps two lists of names, one for pools that went offline and one for pools that did not, plus the first exception it meets. I keep the first exception and not the last because it is the natural one to show. It is also what today's code would have reported for the same input, so the message a user sees for a single failure stays close to today's.

After the loop there are two cases. If nothing failed, the confirmation message is set just as now. If something failed, the confirmation message is not set, because it would claim that the whole selection went offline. Instead the failure is reported through a second helper. That helper mirrors the two existing catch blocks. When the first failure is a ConfigMgmtException, it adds the same "ConfigMgmtException trying to change pool offline" context and passes the exception itself to handleSystemError. Otherwise it wraps the failure in a new ConfigMgmtException with the "General Exception trying to change pool offline" context, traces that wrapper, and passes the original exception to handleSystemError. This keeps whichever overload of handleSystemError the present code reaches for each kind of exception. Both branches also add one line naming the failed pools and the ones that went offline, and then add the form, as the catch blocks do.

Reload and resetArray now run after the message or the report in both cases. That is the point of the change: after a partial failure the array cache has to reflect the pools that did go offline. I keep the present order of message first, then reload, so a failure report is recorded before anything that could throw during the refresh. If reload or resetArray throws, the outer catch handles it as it does today.

The outer try and its catch blocks stay. They still cover failures that are not tied to one pool: getUIBusinessObj, getCurrentT4, getName, the log call, and the reload and reset. A failure there still stops everything, as now. That is correct, because without the business object or the array there is nothing useful to continue with. The method still returns the coming-from page in every case, so doAction forwards as before.

Edge cases. With an empty selection the loop does nothing, firstFailure stays null, and the confirmation message, reload and reset happen, the same as today. If every pool fails, the offline list is empty. The report says so by printing an empty list, and the array is still reloaded, which is harmless. If the same pool appears twice in the selection, both attempts are made and recorded separately. That matches the loop's current behaviour of visiting every entry.

Outside the method, the comment at the top of the file says the confirm step "sets each pool's status to offline, logs it, then reloads and resets". That no longer describes partial failures, so it is rewritten to say the pools are tried independently, the array is refreshed and failures are reported by name. The two comments inside handleOfflineConfirmation that describe the jump to the catch and the "runs only after every selected pool" behaviour become false and are replaced. java.util.ArrayList has to be imported for the name lists.

Callers are not affected in their signatures. doAction still calls handleOfflineConfirmation with the same arguments and gets the coming-from page back. The new methods are private. The form is read exactly as before and is not written to.

A test should pin down the mixed case: three pools, the middle one failing. It should check that changeStatus was called for all three, that POOL_OFFLINE was logged for the first and third only, and that reload and resetArray were called. handleSystemError should receive the middle pool's exception, no confirmation message should be set, and the returned action should equal the form's coming-from page. A second case should check that a fully successful run still sets "storage.mgmt.system.expert.pools.offline.confirm" and does not call handleSystemError. A third should check that a non-ConfigMgmtException from changeStatus reaches handleSystemError as the original exception.

@@ -1,8 +1,10 @@
 /*
  * Struts action that takes selected storage pools offline in two requests. A "show" request reads
  * the selected pools, stores them on the PoolForm and passes them to setAffectedVolumes. A later
- * "confirm_offline" request reads the same list back from the form, sets each pool's status to
- * offline, logs it, then reloads and resets the current array. The form therefore carries the
+ * "confirm_offline" request reads the same list back from the form and tries to set each pool's
+ * status to offline on its own, logging every pool that changes. A failure on one pool does not
+ * stop the others; the current array is then reloaded and reset, and when some pools failed the
+ * error names the pools that failed and those that went offline. The form therefore carries the
  * selection between the two requests. Each step returns the action string that doForward uses to
  * pick the next page, and errors are traced and passed to handleSystemError.
  */
@@ -18,6 +20,7 @@
 import com.sun.netstorage.array.mgmt.logger.LogAPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -101,25 +104,47 @@
         List selectedPools = ((PoolForm)argForm).getSelectedPools();
         String action = ((PoolForm)argForm).getComingFrom();
         Trace.verbose(this, methodName, "Tyring to place selected pools offline...");
-        // Only one slot is needed, and it is overwritten with each pool name before that pool is
-        // logged.
+        // Only one slot is needed, and it is overwritten with the name of each pool that changed
+        // status before that pool is logged.
         String[] args = new String[1];  // for log msg
+        // Names of the pools that changed status and of those that did not, for the report below.
+        List offlinedNames = new ArrayList();
+        List failedNames = new ArrayList();
+        Exception firstFailure = null;
         try {
             StoragePools poolBusObj =
                 (StoragePools)getUIBusinessObj (
                     argReq, "com.sun.netstorage.array.mgmt.cfg.ui.business.StoragePools");
             T4Interface currentT4 = getCurrentT4 (argReq);
-            // A failure on any pool jumps to the catch, so later pools are not changed and the
-            // earlier ones stay offline. The confirmation message, reload and reset are also
-            // skipped.
+            // Each pool is tried on its own, so a failure on one pool no longer stops the pools
+            // after it. The first failure is kept for the report, and a pool is logged only once
+            // its status has changed.
             for (int i = 0; i < selectedPools.size(); i++) {
                 RaidGroupInterface pool = (RaidGroupInterface)selectedPools.get(i);
-                args[0] = pool.getName();
-                poolBusObj.changeStatus (pool, "offline");
-                LogAPI.staticLog("POOL_OFFLINE", args, new String[0]);
+                String poolName = pool.getName();
+                Exception failure = placePoolOffline(poolBusObj, pool, poolName);
+                if (failure == null) {
+                    offlinedNames.add(poolName);
+                    args[0] = poolName;
+                    LogAPI.staticLog("POOL_OFFLINE", args, new String[0]);
+                } else {
+                    failedNames.add(poolName);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
             }
-            // This line runs only after every selected pool has changed status.
-            setConfirmationMessage(argReq, "storage.mgmt.system.expert.pools.offline.confirm");
+            Trace.verbose(this, methodName,
+                "Pools placed offline = "+offlinedNames+"; pools that failed = "+failedNames);
+            // The confirmation message is set only when every selected pool changed status;
+            // otherwise the failed pools are reported as a system error.
+            if (firstFailure == null) {
+                setConfirmationMessage(argReq, "storage.mgmt.system.expert.pools.offline.confirm");
+            } else {
+                reportOfflineFailures(argReq, argForm, firstFailure, offlinedNames, failedNames);
+            }
+            // The array is reloaded and reset even after a partial failure, so the pages show the
+            // pools that did go offline.
             currentT4.reload();
             resetArray(argReq, currentT4);
         } catch (ConfigMgmtException cme) {
@@ -137,6 +162,50 @@
         // The coming-from page is returned whether or not the status change worked, so the user
         // goes back to where they started.
         return action;
+    }
+
+    /**
+     * Tries to place one pool offline.
+     *
+     * @return null when the pool changed status, otherwise the exception that stopped it
+     */
+    private Exception placePoolOffline (StoragePools poolBusObj,
+        RaidGroupInterface pool, String poolName) {
+        String methodName = "placePoolOffline";
+        try {
+            poolBusObj.changeStatus (pool, "offline");
+        } catch (Exception ex) {
+            Trace.verbose(this, methodName,
+                "Could not place pool "+poolName+" offline: "+ex.getMessage());
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Records a failure to place some of the selected pools offline. The first exception is
+     * reported, with the names of the pools that failed and of those that went offline added
+     * to its context.
+     */
+    private void reportOfflineFailures (HttpServletRequest argReq, ActionForm argForm,
+        Exception firstFailure, List offlinedNames, List failedNames) {
+        String context = "Pools that could not be placed offline = "+failedNames
+            +"; pools placed offline = "+offlinedNames;
+        if (firstFailure instanceof ConfigMgmtException) {
+            ConfigMgmtException cme = (ConfigMgmtException)firstFailure;
+            cme.addExceptionContext("ConfigMgmtException trying to change pool offline");
+            cme.addExceptionContext(context);
+            cme.addExceptionContext(argForm);
+            Trace.error(this, cme);
+            handleSystemError(argReq, cme);
+        } else {
+            ConfigMgmtException cme = new ConfigMgmtException(firstFailure);
+            cme.addExceptionContext("General Exception trying to change pool offline");
+            cme.addExceptionContext(context);
+            cme.addExceptionContext(argForm);
+            Trace.error(this, cme);
+            handleSystemError(argReq, firstFailure);
+        }
     }
 
 	/**
